InputEditDialog accepts a blank answer today. If the user taps confirm with nothing typed, or only spaces, the dialog closes and the listener receives an empty string, so a screen that needs a real value can only complain once the dialog is gone. Callers should be able to ask, through the Builder, that input be required. In that mode the confirm button cannot be pressed and looks dimmed while the text is blank, including when the dialog first opens, and it follows the text as it changes. Dialogs that do not ask for this behave exactly as now.

The confirm handler calls dismiss first and then, if a listener is set, passes it the text of mInput after toString and trim. Nothing between the tap and the callback asks whether anything is left after trimming. Blank input is therefore treated like any other answer, and by the time the listener can judge it the dialog is already closing.

For an optional field that is reasonable, because an empty string may well mean that the user wants to clear the value. For a field that must hold something it is awkward: the listener has to spot the empty string, tell the user and show the dialog again. I know that a presenter for editing user information keeps a Builder and a dialog for the company entry and sets its listener on the dialog. Whether it wants blank answers refused is its own decision, so this has to be opt-in and off by default.

The simplest alternative is a check inside the click handler that returns before dismiss when the trimmed text is empty. I don't favour it, because the user would tap a button that looks active and see nothing happen. Adding a message to explain the refusal would bring wording into a shared dialog that has none of its own for this. Disabling the button says the same thing before the tap, and a disabled view does not deliver the click, so the existing handler body can stay as it is.

The button then has to follow the text, which calls for a TextWatcher on mInput. I attach it only when input is required, so a dialog built without the option gets no watcher and its confirm button is never touched. Only afterTextChanged matters; the other two callbacks are empty because the interface demands them. The watcher hears about later changes only, so the state also has to be computed once when the mode is switched on. Otherwise a freshly opened empty dialog would still offer an active button.

What counts as blank should match what the listener would receive. I use the same toString and trim on the same field and test the result for emptiness, which means that any text that can be confirmed reaches the listener as a non-empty string. One consequence is worth knowing: trim does not strip the full-width space U+3000, so a lone full-width space counts as input. It would also arrive at the listener unchanged today, so the two rules at least agree, and I would rather keep them aligned than define blank differently in two places.

Take three spaces as the input. At present the tap closes the dialog and the listener gets an empty string. With required input, trimming leaves nothing, so the button is disabled with alpha 0.4 and no callback can happen. Now take two spaces, abc and one more space. At present the listener gets abc; with required input the trimmed text is not empty, the button is enabled at alpha 1, and the listener still gets abc. If the user then deletes everything, the watcher runs again and the button goes back to disabled.

The explicit alpha is there because setEnabled alone changes the look only if the button's style has a disabled state. I can't assume that the layout's text colour or background provides one, and a dead button that looks alive would bring back the confusion I am trying to avoid. If the layout does have a disabled style, the two effects simply add up, which is probably still fine to look at but deserves a glance on a device.

On the Builder side the option belongs with title visibility and hint: a value held in a field and applied by create. Setting it after create therefore affects only the next dialog, as with those two. setMessage is different, since it writes into the dialog that already exists. That works with the watcher, because setting text programmatically also triggers afterTextChanged, so a prefilled value enables the button without extra code in setMessage. The file's header comment lists what the Builder keeps until create, so it has to mention the new setting.

A length limit combines cleanly too. The filter cuts the text before the watcher sees it, so the button reflects what is really in the field. A limit of zero together with required input would leave a dialog that can only be cancelled, but that is a contradictory request and I see no need to guard against it.

A test should pin down the default first: without the option, confirming an empty field still calls the listener with an empty string. With the option, it should check that the button is disabled straight after create, stays disabled for spaces only, becomes enabled after setMessage with real text, and is disabled again once the text is cleared. A last case can build two dialogs from one Builder and confirm that the setting carries over to the second.

@@ -1,14 +1,17 @@
 /*
  * Single-line text input dialog whose confirm button hands the trimmed text to a listener. The
- * Builder keeps title visibility and hint until create builds the dialog. setMessage and
- * setMessageMaxLength instead write straight into the EditText of the dialog made by the latest
- * create, so create must have run first.
+ * Builder keeps title visibility, hint and whether input is required until create builds the
+ * dialog. With required input the confirm button stays disabled while the text is blank.
+ * setMessage and setMessageMaxLength instead write straight into the EditText of the dialog made
+ * by the latest create, so create must have run first.
  */
 package com.sybero.bsd.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,9 +38,41 @@
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dismiss();
             // The text is trimmed, so "  abc " arrives as "abc". With no listener set, the dialog
-            // just closes.
+            // just closes. Blank text arrives as "", unless input is required: then the button is
+            // disabled and this never runs for it.
             if (mPositiveListener != null) mPositiveListener.backMessage(mInput.getText().toString().trim());
         });
+    }
+
+    /**
+     * 必填模式：输入的文字去掉首尾空格后为空时，“确定”不可点
+     */
+    private void requireInput() {
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher only hears about later changes, so the initial text is checked here.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Same trim as in the confirm click, so any text that can be confirmed arrives non-empty.
+        boolean hasText = !mInput.getText().toString().trim().isEmpty();
+        View confirm = findViewById(R.id.tv_confirm);
+        confirm.setEnabled(hasText);
+        // Dimmed here because the button style may have no disabled look of its own.
+        confirm.setAlpha(hasText ? 1f : 0.4f);
     }
 
     public void setOnPositiveListener(OnPositionClickListenner listener) {
@@ -51,6 +86,7 @@
         private final Context mContext;
         private boolean mTitleVisible = true;
         private String mHint;
+        private boolean mInputRequired = false;
         private InputEditDialog mDialog;
 
         public Builder(Context context) {
@@ -64,6 +100,14 @@
 
         public Builder setHindMessage(String hint) {
             mHint = hint;
+            return this;
+        }
+
+        /**
+         * 是否必填，默认 false；与标题、提示一样，在 create 时生效
+         */
+        public Builder setInputRequired(boolean required) {
+            mInputRequired = required;
             return this;
         }
 
@@ -85,6 +129,7 @@
             mDialog = new InputEditDialog(mContext);
             mDialog.findViewById(R.id.tv_title).setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
             mDialog.mInput.setHint(mHint);
+            if (mInputRequired) mDialog.requireInput();
             return mDialog;
         }
     }
